The cancellation-reason list records which reason is checked, but nothing can read that choice back. Each screen using it has to keep its own copy of the selected position next to the adapter, and the two can drift apart. Callers should be able to ask the list whether a reason is chosen, which position it is, and which reason it is.

Today the adapter keeps `selectedItemPosition`, starting at `NENHUM_SELECIONADO`. `setSelectedItemPosition` stores a position only when it is between 0 and `motivos.length - 1`; anything else falls back to `NENHUM_SELECIONADO`. `getView` uses that value to check the matching `CheckedTextView`. The field is private and no method returns it. In the program, both the driver-details screen and the main passenger screen call `setSelectedItemPosition(position)` with a position they track themselves, and then probably use that same local position as the index into their motives array. So the selection exists twice: once in the adapter, which decides what is drawn as checked, and once in the screen, which decides what is sent. When a screen passes an out-of-range position, the adapter silently clears its selection while the screen still holds the bad index.

The fix is to expose the state the adapter already validates. That means three read methods: the selected position, a yes/no for whether anything is selected, and the selected `MotivoCancelamentoJson` itself. I prefer this to giving the screens a separate helper or listener type. The adapter is already the only place where the bound check happens. Returning its cleaned value means callers read exactly what is drawn on screen. Extending `setSelectedItemPosition` to return something would be less clear, and callers that ignore a return value would gain nothing. A selection callback would be heavier than this list needs.

For edge cases, the stored value is always either `NENHUM_SELECIONADO` or a valid index. The setter guarantees this, and `motivos` is final, so its length cannot change. That means `getSelectedItem` can index the array directly once a selection exists, and returns null when none exists. The array may hold null entries, which `getView` already draws as an empty row. If such a row is selected, `getSelectedItem` returns null even though a selection exists. Callers that need to tell these cases apart should check the has-selection method, not the item. The class comment has to say that the choice can now be read back. Existing methods, `getItemId`, and the drawing logic stay as they are, so the current calls compile and behave the same.

Take a list of three motives. After `setSelectedItemPosition(1)`, the new getters report position 1, a selection is present, and the item is the motive at index 1. Before this change, only the check mark on row 1 showed that. After `setSelectedItemPosition(5)`, the setter stores `NENHUM_SELECIONADO`. The position getter then returns -1, the has-selection check returns false, and the item is null, while the screen's own variable would still say 5. Before any call, the getters report the same "nothing selected" state.

A test should check these cases: the initial state reports no selection; a valid position is returned along with the matching item; negative and too-large positions both read back as no selection with a null item; and a null entry in the array gives a selection with a null item. Later, the screens can drop their local copies and read from the adapter. That is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Lista dos motivos de cancelamento do diálogo de cancelamento. Uma linha por motivo (texto = getMotivo());
- * o motivo escolhido (setSelectedItemPosition) aparece marcado. getItemId(posição) devolve a própria posição,
+ * o motivo escolhido (setSelectedItemPosition) aparece marcado e pode ser lido de volta com
+ * getSelectedItemPosition/hasSelectedItem/getSelectedItem. getItemId(posição) devolve a própria posição,
  * que as telas usam como índice do array de motivos.
  */
 public class CancelamentoAdapter extends BaseAdapter {
@@ -51,6 +52,27 @@
         this.selectedItemPosition = position >= 0 && position < motivos.length ? position : NENHUM_SELECIONADO;
     }
 
+    /**
+     * Posição do motivo marcado, ou NENHUM_SELECIONADO se nenhum estiver marcado.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Indica se há um motivo marcado.
+     */
+    public boolean hasSelectedItem() {
+        return selectedItemPosition != NENHUM_SELECIONADO;
+    }
+
+    /**
+     * Motivo marcado, ou null se nenhum estiver marcado (ou se a posição marcada guardar um motivo nulo).
+     */
+    public MotivoCancelamentoJson getSelectedItem() {
+        return hasSelectedItem() ? motivos[selectedItemPosition] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
